The articles list keeps a single type for all of its rows, so appending entries of another type restyles the ones already there. Strategies added after activities turn every tag into the strategy icon, and activities added after strategies put the activity icon on a strategy row. Each entry should keep the type it was loaded with, and a block of activities should show its icon on its first row wherever the block starts. A full reload should also be able to state its type. Lists of one type must look as they do now.

The adapter stores its entries in modelList and one int, types, beside them. addData appends the new entries and then overwrites types, and getView consults that field every time it binds a row. The type is therefore a property of the whole list, although the caller hands it over together with one particular batch. Once two batches of different types share the list, the earlier batch loses its type and is drawn as if it belonged to the later one.

Take two activities loaded with type 1, followed by two strategies loaded with type 2. Under the present lines types ends up as 2, so all four rows take the second branch and get actg_icon, including the two activities. What I want is act_icon on row 0, the layout's own background on row 1, and actg_icon on rows 2 and 3.

The reverse order is worse, because the result is misleading and not merely uniform. With two strategies first and two activities after them, types is 1 at bind time. Row 0 is a strategy, yet it gets act_icon because the branch only looks at the position, and rows 1 to 3 fall back to the layout background. No strategy shows its icon, and the one activity icon sits on the wrong entry. The new lines should give actg_icon on rows 0 and 1, act_icon on row 2 and the layout background on row 3.

The cause is where the type lives, so I move it next to the entry. A small private class pairs a news bean with its int type, and modelList becomes a list of those pairs. I could instead keep a second list of ints in step with modelList, but then every operation that clears or removes would have to touch both lists, and a single omission would shift all later types by one. With a pair, whatever takes an entry out by position takes its type with it.

Putting the type on the bean itself would be another route, but the bean is probably filled from a server response and used by other screens. How this list draws a row is the adapter's own concern, so the pair stays private to the adapter.

That choice has one consequence I must not miss. getItem currently returns the element of modelList directly, and articlesFragment casts the result to ActivityInfo.TopNewsListBeans when it handles a position. If getItem returned the pair, the code would still compile, since the declared return type is Object, and it would then fail with a ClassCastException at run time. getItem therefore has to unwrap the bean.

The rule for type 1 needs some thought, because today it is tied to position 0. In a list made only of activities, position 0 is also the first activity, so the two readings agree. In a mixed list they part ways. If I kept the literal position test, activities that follow strategies would never show act_icon at all. I read the intent as marking the start of the activities, so a type 1 row gets the icon when it is at position 0 or when the row before it has another type.

An alternative is to mark the first row of each batch passed to addData. That would change single-type lists: a second page of activities would suddenly carry its own icon. With three activities loaded and three more appended, the present code shows the icon on row 0 only, and comparing with the previous row gives the same, because row 3 follows another activity. Comparing neighbours also needs no stored state, so the marker follows the data if the leading activity goes away.

Recycled views matter more once types can be mixed. The present code restores holder.defaultBg only on the type 1 path and leaves the background alone for any type other than 1 or 2. A view that last showed a strategy could then be reused for an entry without a known type and keep actg_icon. I make one decision per bind that always yields a drawable, either one of the two icons or the layout background, and always set it. For a fresh view of an unknown type this sets the background it already has, so nothing looks different there.

addAllData takes no type today and leaves the field as it was, so reloaded entries are drawn with whatever type came last. I keep that for the existing signature: it passes the remembered type along. Beside it I add a form that also accepts the type, since otherwise a reload that switches from activities to strategies has no way to say so. Both clear first and notify at the end, as now, and the type becomes the remembered one for a later reload that names none.

There is one visible difference in that area. If entries arrive through the one-argument addAllData before any type is known, they are stored with 0. Today a following addData with type 1 would restyle them; afterwards they keep the layout background. That is the same retroactive restyling I am removing, and a caller who knows the type can now state it at the reload. The fragment I know of clears the adapter and then calls addData with its type, so it always works with a single type and its rows come out as before.

Failure behaviour should not move. A null collection throws a NullPointerException from addAll today, and looping over it throws the same exception before the remembered type is updated. Title and date handling in getView stays exactly as it is, since the local variable activity still holds the bean. The types field remains, but with a narrower meaning, so its comment has to say that it only serves a reload without a type. The overview at the top of the file also claims that addData overwrites the type for the whole list, which stops being true and needs rewording.

I also give the two known values names, because the rule now compares types in more than one spot and a bare 1 next to a position test reads badly. The parameters remain plain ints, so existing calls compile unchanged, and any other value still means no icon of its own.

A test should pin the two mixed orders described above, checking the tag background row by row. It should also cover two consecutive activity batches, where only row 0 has act_icon, and a reused view going from a strategy to a second activity, which must end on the layout background. Reloading with type 2 after activities should give actg_icon throughout, while a reload without a type after that should still do so. Finally, getItem must return the very bean that was passed in, because that is the one mistake here the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Lists activity or strategy entries with their title and year-month-day date, and styles a tag
- * view's background by the type passed to addData. modelList feeds getCount and getView. addData
- * appends and overwrites types for the whole list, addAllData clears and appends without changing
- * types, and each change notifies the list.
+ * view's background by the type each entry was loaded with. modelList feeds getCount and getView.
+ * addData appends entries of one type and leaves the types of earlier entries alone. addAllData
+ * clears and appends, with the given type or else the last one used. Each change notifies the
+ * list.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -25,13 +26,16 @@
  * 活动
  */
 public class ArticlesAdapter extends BaseAdapter {
+    private static final int TYPE_ACTIVITY = 1; //活动
+    private static final int TYPE_STRATEGY = 2; //攻略
+
     //数据集合
-    private List<ActivityInfo.TopNewsListBeans> modelList = new ArrayList<ActivityInfo.TopNewsListBeans>();
+    private List<Entry> modelList = new ArrayList<Entry>();
     /**
-     * Holds one value for all rows. Only addData sets it, so it stays 0 until then, which matches
-     * neither branch in getView.
+     * Type of the latest load, used only by a reload that names no type. It stays 0 until a type
+     * is given, and entries stored with 0 keep the layout's tag background.
      */
-    private int types; //1.活动 2.攻略
+    private int types;
 
     public ArticlesAdapter(Context context) {
         super(context);
@@ -55,12 +59,10 @@
      * 添加对象集合
      *
      * @param model 对象集合
+     * @param types 这批数据的类型 1.活动 2.攻略
      */
     public void addData(List<ActivityInfo.TopNewsListBeans> model, int types) {
-        modelList.addAll(model);
-        // A later addData with a different type restyles rows already in the list, since getView
-        // reads this field on each bind.
-        this.types = types;
+        appendEntries(model, types);
         notifyDataSetChanged();
     }
 
@@ -70,8 +72,18 @@
      * @param list model集合
      */
     public void addAllData(List<ActivityInfo.TopNewsListBeans> list) {
+        addAllData(list, types);
+    }
+
+    /**
+     * Model全部重载，并指定类型
+     *
+     * @param list  model集合
+     * @param types 数据的类型 1.活动 2.攻略
+     */
+    public void addAllData(List<ActivityInfo.TopNewsListBeans> list, int types) {
         clearData();
-        modelList.addAll(list);
+        appendEntries(list, types);
         notifyDataSetChanged();
     }
 
@@ -82,7 +94,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return modelList.get(arg0);
+        // Callers cast the result to the bean, so the wrapper must not leak out here.
+        return modelList.get(arg0).news;
     }
 
     @Override
@@ -101,21 +114,10 @@
         } else {
             holder = (Holder) mView.getTag();
         }
-        final ActivityInfo.TopNewsListBeans activity = modelList.get(position);
+        final ActivityInfo.TopNewsListBeans activity = modelList.get(position).news;
 
-        // With type 1 only position 0 gets act_icon; other rows get the background from the
-        // layout. Any other type leaves the background alone.
-        if (types == 1) {
-            if (position == 0) {
-                // Row 0 is set on every bind and other rows are restored, because a recycled view
-                // may have last shown row 0.
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.mipmap.act_icon));
-            } else {
-                holder.tv_gonglue.setBackground(holder.defaultBg);
-            }
-        } else if (types == 2) {
-            holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.mipmap.actg_icon));
-        }
+        // Set on every bind, because a recycled view may have last shown a row of another type.
+        holder.tv_gonglue.setBackground(tagBackground(position, holder.defaultBg));
         holder.activity_hint.setText(activity.getNews_title());
         // news_date is in seconds, and multiplying by 1000 gives milliseconds for
         // TimeUtil.formatData. Null or non-numeric text throws from Long.decode.
@@ -123,6 +125,43 @@
                 Long.decode(activity.getNews_date()) * 1000));
 
         return mView;
+    }
+
+    /**
+     * Stores each item with its type, and remembers the type for a reload that names none.
+     */
+    private void appendEntries(List<ActivityInfo.TopNewsListBeans> list, int types) {
+        for (ActivityInfo.TopNewsListBeans news : list) {
+            modelList.add(new Entry(news, types));
+        }
+        this.types = types;
+    }
+
+    /**
+     * Picks the tag background of a row; rows without an icon of their own get defaultBg.
+     */
+    private Drawable tagBackground(int position, Drawable defaultBg) {
+        int type = modelList.get(position).type;
+        if (type == TYPE_STRATEGY) {
+            return mContext.getResources().getDrawable(R.mipmap.actg_icon);
+        }
+        // Only the first of several consecutive activities has the icon, so activities appended
+        // page by page still show it once.
+        if (type == TYPE_ACTIVITY
+                && (position == 0 || modelList.get(position - 1).type != TYPE_ACTIVITY)) {
+            return mContext.getResources().getDrawable(R.mipmap.act_icon);
+        }
+        return defaultBg;
+    }
+
+    private static class Entry {
+        private final ActivityInfo.TopNewsListBeans news;
+        private final int type;
+
+        Entry(ActivityInfo.TopNewsListBeans news, int type) {
+            this.news = news;
+            this.type = type;
+        }
     }
 
     class Holder {
